The works list can only act on one item at a time. A tap on a row or on its edit icon reports a single work, so anyone who wants to handle several works has to repeat the same steps for each one, and no row can show that it has been picked.

Let a screen switch the list into a multi-select state. There, each row shows a checkbox and a tap ticks or unticks it. The screen is told about every tick through the existing click listener, under a code of its own, and can ask for the ticked works in list order. Screens that never switch it on must behave as they do today.

Today every tap ends in one call to `clickListener.onItemClick`, with the item and a code: 0 for the row and 1 for the edit icon. The adapter keeps no record of what was tapped, and a row looks the same before and after. A screen that wants to act on several works would have to collect them itself from the code 0 calls. It would still have no way to mark the collected rows, because the adapter alone controls what a row displays.

For that reason the state belongs in the adapter. I add a public `selectionMode` property, which is false by default, and a read-only `selectedItems` list. The constructor keeps its four parameters. `CommentVideoListActivity` passes true for `hideEdit` and `WorksListFragment` passes false, and both calls compile unchanged. A property suits this better than a constructor flag, because a screen will probably enter and leave the mode while the same list stays open.

Take three works A, B and C with `hideEdit` set to true. Under the present lines, tapping A and then C gives the listener (A, 0) and (C, 0), the edit icon stays INVISIBLE in all three rows, and nothing shows which works were tapped. Under the new lines with `selectionMode` on, the same two taps give (A, 2) and (C, 2). The rows of A and C show a ticked box, the row of B shows an empty one, and `selectedItems` is [A, C]. Tapping A again reports (A, 2) once more and leaves [C]. With `selectionMode` off, the two taps still give (A, 0) and (C, 0).

I use a new code instead of reusing 0. A listener presumably treats 0 as a request to open or choose the work, and that must not happen on each tick. Since 2 is sent only while `selectionMode` is true, a screen that never turns the mode on never receives it. The tick is stored before the listener is called, so a listener that reads `selectedItems` to update a counter gets the new state.

The checkbox needs a place in the row. The edit icon is the natural one, because it keeps its space even when `hideEdit` hides it, so the row layout does not shift. The platform already has `checkbox_on_background` and `checkbox_off_background`, which avoids new resources. The holder remembers the drawable that the layout gave `editIV`, so leaving the mode can restore it, and `hideEdit` then decides the visibility as before. The layout still has to be checked for two things: a tint on `editIV` would also colour the checkbox, and an icon set as a background would show behind it.

While the mode is on, the checkbox is visible even when `hideEdit` is true, so it takes taps of its own. Both the row listener and the edit icon listener therefore go through the same `toggleSelection`. If the second listener still sent code 1, a tap on the box itself would start editing instead of ticking the work. Both listeners read `selectionMode` when the tap happens, so they do not have to be attached again when the mode changes.

The ticks are kept by item and not by position, because positions shift when works are inserted or removed. The set compares by identity. I do not know from this code how `WorksItemBean` defines equality, and if it compares fields, two works with the same content would be ticked together, while a field changed after ticking could make the work impossible to find in a hash set. The cost is that a reload that creates new objects loses the ticks, which seems acceptable for a short-lived mode.

`selectedItems` filters `dataList` instead of returning the set. This gives list order regardless of tap order, so tapping C before A still yields [A, C]. It also leaves out a ticked work that has since been removed from the list. Changing the mode in either direction clears all ticks, so an old choice cannot reappear the next time. A screen must therefore read `selectedItems` before it turns the mode off.

A mode change affects every row, but only its edit icon. Calling `notifyDataSetChanged` would bind each row in full, and that probably includes loading the cover again through Glide. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` refreshes only the edit icon when that is the only payload. An empty payload list or any other payload goes to `super`, which leads to the ordinary full bind. A single tick is even simpler: the tapped holder is at hand, so `bindEditView` updates it directly.

A test should pin down that the default mode still reports 0 and 1, and that row taps and checkbox taps both report 2 while the mode is on. It should also check that `selectedItems` follows list order, omits removed works and is empty after a mode change. Recycling deserves a case too: a holder that showed a ticked work and is bound to an unticked one must show the empty box, and after the mode ends it must show its original icon, or stay INVISIBLE when `hideEdit` is true.

@@ -1,12 +1,14 @@
 /*
  * Binds WorksItemBean entries to RecyclerView rows showing a cover image, name, formatted add
  * time, category, duration, a pinned marker and an edit icon. Every click goes to one
- * ItemClickListener, which receives the item and a code: 0 for the whole row and 1 for the edit
- * icon. hideEdit hides the edit icon in every row.
+ * ItemClickListener, which receives the item and a code: 0 for the whole row, 1 for the edit
+ * icon and 2 for a tick changed in selectionMode. hideEdit hides the edit icon in every row
+ * outside selectionMode.
  */
 package com.brinovio.spgl.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.brinovio.spgl.utils.DateUtils
 import listener.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorksAdapter(
     val context: Context,
@@ -25,6 +29,28 @@
     private val hideEdit: Boolean,
     private val clickListener: ItemClickListener<WorksItemBean>
 ) : RecyclerView.Adapter<WorksAdapter.VideoViewHolder>() {
+
+    // Compared by identity, so two works with equal fields are never ticked together.
+    private val selectedWorks: MutableSet<WorksItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorksItemBean, Boolean>())
+
+    /**
+     * While true, every row shows a checkbox in place of the edit icon, and a tap ticks or
+     * unticks the row. Changing the value clears all ticks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedWorks.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * The ticked works in list order. Works no longer in the list are left out.
+     */
+    val selectedItems: List<WorksItemBean>
+        get() = dataList.filter { it in selectedWorks }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = dataList[position]
@@ -46,18 +72,25 @@
 
         // Click listeners
         holder.itemView.setOnClickListener { view ->
-            clickListener.onItemClick(view, item, 0)
+            if (selectionMode) {
+                toggleSelection(holder, view, item)
+            } else {
+                clickListener.onItemClick(view, item, 0)
+            }
         }
 
-        // Listeners are set again on every bind, so a recycled holder always reports the item it
-        // currently shows. The row reports code 0 and the edit icon reports code 1.
+        // Listeners are set again on every full bind, so a recycled holder always reports the
+        // item it currently shows. The row reports code 0 and the edit icon reports code 1; in
+        // selectionMode both report code 2.
         holder.editView.setOnClickListener { view ->
-            clickListener.onItemClick(view, item, 1)
+            if (selectionMode) {
+                toggleSelection(holder, view, item)
+            } else {
+                clickListener.onItemClick(view, item, 1)
+            }
         }
 
-        // The edit icon keeps its space even when hidden, and its click listener is still
-        // attached.
-        holder.editView.visibility = if (!hideEdit) View.VISIBLE else View.INVISIBLE
+        bindEditView(holder, item)
     }
 
     /**
@@ -72,7 +105,43 @@
         return VideoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection state changed, so the rest of the row stays as it is.
+        bindEditView(holder, dataList[position])
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    private fun toggleSelection(holder: VideoViewHolder, view: View, item: WorksItemBean) {
+        if (!selectedWorks.remove(item)) {
+            selectedWorks.add(item)
+        }
+        bindEditView(holder, item)
+        clickListener.onItemClick(view, item, 2)
+    }
+
+    private fun bindEditView(holder: VideoViewHolder, item: WorksItemBean) {
+        if (selectionMode) {
+            holder.editView.setImageResource(
+                if (item in selectedWorks) android.R.drawable.checkbox_on_background
+                else android.R.drawable.checkbox_off_background
+            )
+            holder.editView.visibility = View.VISIBLE
+        } else {
+            holder.editView.setImageDrawable(holder.editIcon)
+            // The edit icon keeps its space even when hidden, and its click listener is still
+            // attached.
+            holder.editView.visibility = if (!hideEdit) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class VideoViewHolder(binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -85,5 +154,9 @@
         val durationView: TextView = binding.durationTV
         val topView: TextView = binding.topTV
         val editView: ImageView = binding.editIV
+        /**
+         * The icon set by the layout, put back when selectionMode ends.
+         */
+        val editIcon: Drawable? = editView.drawable
     }
 }
